The traffic order list can show wrong contents when loads overlap. If the user refreshes while a next page is still on its way, the late page is appended to the refreshed list, and the pages in between are skipped from then on. Asking twice for the next page fetches and appends it twice. Switching category keeps the old page position and still accepts an answer for the previous category. The list should only ever hold consecutive pages of the chosen category, a refresh should win over older loads, and a failed refresh must not swallow a requested next page.

Every call to `load` sends a request at once, and each callback reports to the view as long as it is attached. Nothing relates one request to another. The only thing a callback knows about itself is the final `page` copy, which tells it whether to use the refresh or the load-more handlers, but not whether its answer still belongs to the list the user is looking at. That is harmless while loads run strictly one after another, and it breaks as soon as two of them overlap.

The worst case is a refresh during a load-more. Say `curPage` is 3 and `load(false)` asks for page 4. Before that answer arrives, the user pulls to refresh and `load(true)` asks for page 1. If page 1 comes back first, `refreshSuccess` sets `curPage` to 1 and the view gets a fresh list. Then page 4 arrives, `loadMoreSuccess` sets `curPage` to 4, and the page goes to the view as the next one. With a `PAGE_SIZE` of 10 the list now holds orders 1 to 10 and 31 to 40, and the next `load(false)` asks for page 5. Orders 11 to 30 stay out of reach until another refresh.

A plainer case needs no refresh at all. With `curPage` at 1, two quick `load(false)` calls both compute page 2, because `curPage` only moves on success. Both requests go out, both answers pass the attached check, and the view is handed page 2 twice.

The category has the same weakness. `setType` only stores the value. With `curPage` at 3 for "community", calling `setType(1)` and then `load(false)` asks for page 4 of "live", although no "live" page has been loaded. And an answer for "community" that is still on its way when the type changes is passed on as if it belonged to "live".

So the presenter needs to know which request counts. I keep a small `PageRequest` object per request and a `running` field that holds the one whose answer may still be applied. An answer is current exactly when its request is the same object as `running`. I compare identity rather than page numbers, because two refreshes both ask for page 1, and a page number alone cannot tell the older from the newer.

A plain "newest load wins" rule is tempting and shorter, but it gets one order wrong: a load-more that fires while a refresh is running would cancel the refresh the user asked for, and would ask for a page counted from the old list. So the two kinds get different treatment. A refresh always goes out and replaces whatever is running. A load-more goes out only when nothing is running. If the same next page is already under way, the second call is simply covered by the first answer.

Ignoring every load while one is running is the other obvious guard, and I reject it too. A refresh is a request for the state as of now, so an older refresh or a slow page should not block it. Letting it through also leaves a way out: if an answer never arrived for some reason, load-more would stay held back, but the next refresh would replace the lost request and put things right.

Holding back or discarding a load-more creates an obligation. The view asked for a page and probably shows some progress at the bottom of the list until it hears back. If the refresh succeeds, the list starts over and the old wish is moot, so I clear it next to `curPage = 1`. If the refresh fails, the old list is still the valid one and its next page is still wanted. A `loadMoreWaiting` flag records that, and after a failed refresh the presenter asks for that page again.

I considered reporting the refresh failure to the load-more side instead of sending again. But the discarded page might have loaded perfectly well, and losing it because an unrelated refresh failed would be worse than today, where each request gets its own result. Sending again keeps that: if the network is down, both the refresh and the load-more report it, as two overlapping requests do now. A refresh answer with a non-zero code or an empty body counts as failed here, since `curPage` does not move in those cases.

In the first example the new behaviour is this. `load(true)` finds page 4 running, sets `loadMoreWaiting` and takes over `running`. Page 1 arrives, `curPage` becomes 1 and the flag is cleared. When page 4 arrives, its request is not `running`, so nothing reaches the list, and the next `load(false)` asks for page 2. In the double-tap example the second `load(false)` returns without a request and page 2 is delivered once.

The end-of-loading signal needs care. Both callbacks call `loadFinish()` today before they report. If a discarded answer called it while the newer request is still out, the indicator would vanish too early. If discarded answers never called it, a type change without a following load would leave it turning. So the signal goes out whenever an answer comes in and nothing else is running, which covers the normal case and that one. While a newer request runs, its own answer brings the signal.

`setType` drops the running request and returns `curPage` to 0, but only when the category really changes. Every non-zero value is sent as "live", so going from 1 to 2 is no change, and neither is setting the same value again. After a real change, `load(false)` asks for page 1 and runs as a refresh. `TrafficListFragment` creates the presenter with its plain constructor and is itself the view, so nothing there has to be called differently. A type set before the first load behaves as before, because `curPage` is 0 and nothing is running.

Two smaller edges remain. An answer that finds the view detached must still release `running`, or a view attached later could not load more, and it has to clear the waiting flag as well so that no later refresh picks up a forgotten wish. And since a login failure may lead the view to detach itself, the held-back page is only requested after checking again that the view is attached. The fields are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do given that they touch the view directly. It still has to be checked that the view ends its bottom progress when it receives a refreshed list.

A test should control the order of the answers. It should pin that page 4 arriving after a successful refresh changes nothing and that page 2 is asked for next, and that the same page 4 is requested once more when the refresh fails. It should also pin that two `load(false)` calls send one request, that a late "community" answer never reaches a "live" list, that of two refreshes only the second is shown, and that `loadFinish()` is not called for a discarded answer while a newer request is out.

@@ -3,9 +3,12 @@
  * back through the attached list view. Each request posts the user id and token from the view to
  * the same endpoint, with a "service" parameter that picks the operation. In `load`, the page
  * being requested decides the result path: page 1 goes through the refresh handlers and any other
- * page through the load-more handlers. `curPage` is the only state shared between calls, and it
- * moves forward only when a response reports success. Every callback checks that the view is still
- * attached before touching it.
+ * page through the load-more handlers. `curPage` moves forward only when a response reports
+ * success. At most one list request counts at any time: it is held in `running`, and the answer
+ * of any other request is discarded, so the view only receives consecutive pages of the chosen
+ * category. A refresh replaces whatever is running, while a load-more waits for a running refresh
+ * and is sent only if that refresh fails. Every callback checks that the view is still attached
+ * before touching it.
  */
 package com.talvivan.www.subjects.presenter.traffic;
 
@@ -28,10 +31,19 @@
 public class TrafficOrderListPresenter extends ABasePresenter<ITrafficOrderListView>{
 
     /**
-     * Last page loaded successfully: 0 before any load, 1 after a successful refresh, otherwise
-     * the last page of a successful load-more.
+     * Last page loaded successfully: 0 before any load and after a change of category, 1 after a
+     * successful refresh, otherwise the last page of a successful load-more.
      */
     int curPage = 0;
+    /**
+     * The list request whose answer still counts, or null when there is none. Answers of all
+     * other requests are discarded.
+     */
+    private PageRequest running = null;
+    /**
+     * True when a load-more was held back or replaced by a refresh that has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Index into `types`: 0 sends "community", and any other value sends "live".
      */
@@ -40,18 +52,53 @@
 
     String[] types = {"community", "live"};
 
+    /**
+     * One list request on its way to the server. Requests are told apart by identity, because two
+     * refreshes ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Chooses the category for the following loads. A real change starts again before page 1, and
+     * an answer still on its way for the previous category is discarded.
+     */
     public void setType(int type) {
+        // Every value other than 0 stands for the same category, so 1 and 2 do not differ.
+        boolean changed = (this.type == 0) != (type == 0);
         this.type = type;
-    }
-
-    /**
-     * With `isRefresh` false and `curPage` still 0, the request is for page 1, so it is handled as
-     * a refresh rather than a load-more.
+        if (changed) {
+            curPage = 0;
+            running = null;
+            loadMoreWaiting = false;
+        }
+    }
+
+    /**
+     * Loads page 1 when `isRefresh` is true, otherwise the page after `curPage`. With `isRefresh`
+     * false and `curPage` still 0, the request is for page 1, so it is handled as a refresh rather
+     * than a load-more.
+     *
+     * A refresh is always sent and replaces the running request. A load-more is sent only when
+     * nothing is running: the same page is not requested twice, and during a refresh the call is
+     * remembered until the outcome of the refresh is known.
      */
     public void load(final boolean isRefresh) {
         int load_page = curPage + 1;
         if (isRefresh) {
             load_page = 1;
+        }
+        if (!mayStart(isRefresh, load_page)) {
+            return;
         }
         HttpParams params = new SafeHttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
@@ -59,21 +106,20 @@
         params.put("type", type == 0 ? types[0] : types[1]);
         params.put("page", load_page+"");
         params.put("pagesize", PAGE_SIZE+"");
-        // A final copy lets the anonymous callback know which page it answers, since `curPage`
-        // only changes after a success.
-        final int page = load_page;
+        // The anonymous callback keeps its own request, so it knows which page it answers and can
+        // tell whether a newer request has taken its place.
+        final PageRequest request = new PageRequest(load_page);
+        running = request;
         EasyHttp.post("/open/Public/")
                 .params("service", "Taoke.list")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<TrafficOrder.TrafficOrderListResp>, TrafficOrder.TrafficOrderListResp>(new SimpleCallBack<TrafficOrder.TrafficOrderListResp>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The response can arrive after the view has detached, and `getmMvpView()`
-                        // must not be used then.
-                        if (isViewAttached()) {
-                            getmMvpView().loadFinish();
-                            if (page == 1) {
+                        if (acceptAnswer(request)) {
+                            if (request.isRefresh()) {
                                 refreshError(e);
+                                resumeLoadMore();
                             } else {
                                 loadMoreError(e);
                             }
@@ -81,17 +127,78 @@
                     }
                     @Override
                     public void onSuccess(TrafficOrder.TrafficOrderListResp resp) {
-                        if (isViewAttached()) {
-                            getmMvpView().loadFinish();
-                            if (page == 1) {
+                        if (acceptAnswer(request)) {
+                            if (request.isRefresh()) {
                                 refreshSuccess(resp);
+                                // Does nothing after a real success, but a refused or empty
+                                // answer leaves the old list in place.
+                                resumeLoadMore();
                             } else {
-                                loadMoreSuccess(resp, page);
+                                loadMoreSuccess(resp, request.page);
                             }
                         }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Decides whether a load of `page` is sent now, given the request that is already running. A
+     * load-more that has to give way to a refresh is noted in `loadMoreWaiting`.
+     */
+    private boolean mayStart(boolean isRefresh, int page) {
+        if (running == null) {
+            return true;
+        }
+        if (isRefresh) {
+            if (!running.isRefresh()) {
+                // The answer of the running load-more will be discarded, so its page has to be
+                // requested again if this refresh fails.
+                loadMoreWaiting = true;
+            }
+            return true;
+        }
+        if (running.isRefresh() && page != 1) {
+            loadMoreWaiting = true;
+        }
+        // In the remaining cases the wanted page is already on its way.
+        return false;
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns true when the answer belongs to the
+     * running request and the view is attached, so that the result may be reported.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        boolean current = request == running;
+        if (current) {
+            running = null;
+        }
+        // The response can arrive after the view has detached, and `getmMvpView()` must not be
+        // used then.
+        if (!isViewAttached()) {
+            if (current) {
+                loadMoreWaiting = false;
+            }
+            return false;
+        }
+        // While a newer request is running, the view is still loading and its answer ends that.
+        if (running == null) {
+            getmMvpView().loadFinish();
+        }
+        return current;
+    }
+
+    /**
+     * Sends the load-more that a refresh held back or replaced. A successful refresh has already
+     * cleared the flag, so this only acts after a failed one.
+     */
+    private void resumeLoadMore() {
+        // Reporting the failure may have led the view to detach.
+        if (loadMoreWaiting && isViewAttached()) {
+            loadMoreWaiting = false;
+            load(false);
+        }
     }
 
     //是否已无更多数据
@@ -142,6 +249,8 @@
             // state.
             if (tBean.getCode() == 0) {
                 curPage = 1;
+                // The list starts over, so a next page wanted for the old list is obsolete.
+                loadMoreWaiting = false;
 
                 // The view gets the data first, then the empty or not-more state is decided from
                 // the list size and the paging numbers.
@@ -168,7 +277,8 @@
         if (tBean != null) {
             if (tBean.getCode() == 0) {
                 // Because `curPage` advances only here, a failed load-more repeats the same page
-                // on the next call.
+                // on the next call. Only the running request gets this far, so `page` directly
+                // follows the last loaded page.
                 curPage = page;
 
                 getmMvpView().loadMoreComplete(tBean);
